downloadFile calls the listener's progress callback on the main thread for every chunk it reads, and a chunk is at most 4096 bytes. A package of several megabytes therefore causes thousands of main-thread switches, far more than a progress bar can show, and the download waits for each one.

Let a caller ask for a minimum time between progress reports. The first chunk should still be reported at once, and the complete total must always be reported before success. A cancelled download must still stop promptly. Callers who do not ask for this must get the same callbacks as today.

The read loop fills a 4096-byte buffer, writes what it got, and then enters withContext(Dispatchers.Main) to call showDownloadProgress. That happens on every pass, with no condition. Since withContext suspends until its block has finished, the next read cannot begin until the main thread has run the callback. The number of callbacks depends only on how the bytes arrive, not on how often anyone needs to see a new figure.

A package of 20971520 bytes needs at least 5120 reads, so the present loop makes at least 5120 trips to the main dispatcher. If that download takes ten seconds, that is over 500 progress updates per second, more than a screen can draw. If the main thread is busy, each trip also holds the transfer back. With an interval of 250 ms, the same ten seconds allow at most 41 reports from the loop, counting one at the very start, plus possibly one more for the final total.

A larger buffer would be the cheapest change, but it doesn't really solve this. Reads from a network stream often return less than the buffer holds, so the number of callbacks would still follow the network. It would also change the reports that every caller gets now. Launching the callback without waiting for it would free the loop, but updates could then pile up on the main thread, and a progress report could arrive after the success report.

Limiting by percentage is tempting because fileLength is at hand. However, the comment above it says the value is -1 when the server sends no length, and a percentage means nothing then. Elapsed time works for known and unknown lengths alike, and it matches what a progress bar needs. So I add progressIntervalMillis as a last parameter of downloadFile, with a default of 0. Existing calls with four arguments still compile, and zero means every chunk is reported, as now.

The decision needs two pieces of state: when the last report was let through, and which total it carried. I put both in a small class, DownloadProgressThrottle, so that the loop only asks a question. shouldReport returns true when nothing has been reported yet or when the interval has passed, and it then remembers the time and the total. The clock is System.nanoTime, because wall-clock time can jump when the device corrects its date, and a backward jump would silence the progress for a while.

The end of the download needs its own care. If the last chunk falls inside the interval, the loop skips it and the listener would be left at an old total just before success. After the loop and the flush, hasUnreported compares total with the last reported total, and one more report goes out if they differ. This last report may come sooner than the interval after the one before it, which is right, because completeness matters more than spacing there.

Take 10000 bytes arriving as 4096, 4096 and 1808, with the chunks ready at 0, 100 and 200 ms. Today the listener gets totals of 4096, 8192 and 10000. With an interval of 250, the first chunk is reported as 4096, the other two are skipped, and the check after the loop reports 10000. With the default of 0, the elapsed time is never below the interval, so the listener gets 4096, 8192 and 10000, and the check after the loop finds nothing left to send.

An empty body is the other boundary. The loop body never runs, total is 0, and the present code sends no progress at all. The throttle's last reported total also starts at 0, so hasUnreported is false and there is still no progress callback. A negative interval behaves like zero, because elapsed time is never below it. A very large interval gives only the first and the final report, since TimeUnit's conversion saturates instead of overflowing.

Cancellation is the less obvious consequence. Today, withContext doubles as a cancellation check on every chunk. If skipped chunks simply went on to the next read, a cancelled download could keep writing until the next report was due, and with a long interval that could mean the rest of the file. So a skipped chunk calls coroutineContext.ensureActive(), which throws the same kind of CancellationException as withContext does. Handling after that point should therefore stay as it is. A reported chunk needs no extra call, because it still goes through withContext.

The interval is measured between the moments when shouldReport lets a chunk through, not between the ends of the callbacks. If the main thread is slow to run one callback, the next one can follow it more closely than the interval. I accept that, because the loop still waits for each callback, so reports cannot queue up. The comment above the loop lists the totals for 10000 bytes as if every chunk were always reported, so it has to say that this holds without an interval. The header should mention the new choice too.

Tests should pin the throttle with a fake clock, which is why its time source is a constructor parameter. They should check that the first total passes, that a total one nanosecond short of the interval is refused, and that one exactly at the interval passes. They should also check that hasUnreported is true after a refusal and false after a report or for an empty download. A test of downloadFile itself needs a main dispatcher and a local server. There I would compare the default totals with the ones sent today, and check that a limited run ends on the full total exactly once.

@@ -3,7 +3,8 @@
  * start, progress, success or failure to a DownloadProgressListener. Every show* helper runs on
  * the main dispatcher, while the network and file work runs on whatever dispatcher the caller
  * uses. The connection and streams are held in nullable vars so the finally block can close
- * whichever ones were opened.
+ * whichever ones were opened. A caller can ask for a minimum time between progress reports, and
+ * DownloadProgressThrottle then picks the chunks that are reported.
  */
 package it.pridemex.mrs.mobile.services.updater
 
@@ -17,15 +18,26 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Downloads [fileUrl] into the cache folder as [destination] and reports to [listener].
+ *
+ * [progressIntervalMillis] is the minimum time between progress reports. With 0, the default,
+ * every chunk is reported. With a larger value the first chunk is still reported at once, and
+ * the complete total is always reported before the success callback.
+ */
 suspend fun downloadFile(
     fileUrl: String,
     context: Context,
     destination: String,
-    listener: DownloadProgressListener
+    listener: DownloadProgressListener,
+    progressIntervalMillis: Long = 0
 ) {
     var outputStream: OutputStream? = null
     var inputStream: InputStream? = null
@@ -62,6 +74,7 @@
         outputStream = FileOutputStream(file)
         val data = ByteArray(4096)
         var total: Long = 0
+        val throttle = DownloadProgressThrottle(progressIntervalMillis)
         // The value is -1 when the server sends no length, and it is passed on unchanged to the
         // start and progress callbacks.
         val fileLength = connection.contentLength
@@ -71,15 +84,26 @@
         }
         var count: Int
         // Chunks are at most 4096 bytes, so 10000 bytes might arrive as 4096, 4096 and 1808,
-        // reporting totals of 4096, 8192 and 10000.
+        // reporting totals of 4096, 8192 and 10000 when no progress interval is set.
         while (inputStream.read(data).also { count = it } != -1) {
             total += count
             outputStream.write(data, 0, count)
+            if (throttle.shouldReport(total)) {
+                withContext(Dispatchers.Main) {
+                    showDownloadProgress(listener, total, fileLength.toLong())
+                }
+            } else {
+                // withContext checks for cancellation, so a skipped chunk has to do it itself.
+                coroutineContext.ensureActive()
+            }
+        }
+        outputStream.flush()
+        // The last chunk may have been skipped, and the listener must still see the full total.
+        if (throttle.hasUnreported(total)) {
             withContext(Dispatchers.Main) {
                 showDownloadProgress(listener, total, fileLength.toLong())
             }
         }
-        outputStream.flush()
         Timber.d("File downloaded successfully")
         // The provider's paths must cover this cache subfolder, or getUriForFile throws and the
         // failure callback runs instead.
@@ -108,3 +132,30 @@
         }
     }
 }
+
+/**
+ * Decides which progress totals are reported, letting them through at least [intervalMillis]
+ * apart. [nanoTime] is the time source, in nanoseconds, and must never run backwards.
+ */
+internal class DownloadProgressThrottle(
+    intervalMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+    private var lastReportNanos: Long? = null
+    private var lastReportedTotal: Long = 0
+
+    // Returns true when the total is due, and then remembers it as reported.
+    fun shouldReport(total: Long): Boolean {
+        val now = nanoTime()
+        val last = lastReportNanos
+        if (last != null && now - last < intervalNanos) {
+            return false
+        }
+        lastReportNanos = now
+        lastReportedTotal = total
+        return true
+    }
+
+    fun hasUnreported(total: Long): Boolean = total != lastReportedTotal
+}
